Placing a pyro fan on top of a floor block can produce a hanging fan whenever the parent's hanging check passes at that spot, which probably means a ceiling is above. Standing fans also accept any non-air block below, such as a torch, as support. Floor-placed fans should stand, and only on solid ground.

Today the placement state sets HANGING to true when the clicked face is DOWN, or when `isHanging` passes at the placement position. The second half is evaluated for every other face, including UP. So a player who clicks the top of a floor block gets a hanging fan whenever `isHanging` reports true there, which probably happens when there is a block overhead. The stored flag then picks the hanging survival rule, so the fan's orientation and its support depend on the ceiling rather than on the floor the player aimed at. The standing branch of the survival check is also too loose. It only asks that the block below is not air, so a torch, a flower or a snow layer counts as support.

I want the clicked face to decide first. DOWN means hanging, UP means standing, and only a side face falls back to `isHanging` as before. I considered an `isHanging(...) && face != UP` expression, but spelling out the three cases keeps the intent readable. For the standing rule I use the sturdy-top-face test on the state below (`m_60783_` with `Direction.UP`), the same kind of test vanilla floor-attached blocks use. This is better than a collision-shape check because it expresses "can something rest on this face".

Examples. Suppose the player clicks the top of a stone floor with a block two above, and `isHanging` passes. The present code stores HANGING true. The new code stores false, and canSurvive then checks the stone's top face, which is sturdy, so placement succeeds. Now take a standing fan over a torch. The present code returns true because the torch is not air. The new code returns false because a torch's top face is not sturdy. An underside click still gives HANGING true, and side clicks behave exactly as now.

Some edge cases. A bottom slab or a fence top is not sturdy, so fans can no longer stand on those. That follows from the same rule, and I accept it. The hanging branch of canSurvive is untouched. The comments in both methods describe the old rules, so they need rewriting. A test should cover three things: a top-face click under a ceiling yields a standing fan, a side click still defers to `isHanging`, and a standing fan above a torch or air fails canSurvive while one above stone passes.

@@ -74,22 +74,32 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // HANGING is true when the player clicked the underside of a block (clicked face DOWN).
-        // Otherwise it falls back to the parent's isHanging check at the placement position. For
-        // example, clicking the top of a floor block gives face UP, so HANGING then depends only
-        // on isHanging.
-        return super.m_5573_(ctx).m_61124_(HANGING, ctx.m_43719_() == Direction.DOWN || isHanging(ctx.m_43725_(), ctx.m_8083_()));
+        // The clicked face decides the orientation first: the underside of a block (face DOWN)
+        // always gives a hanging fan and the top of a block (face UP) always gives a standing one.
+        // Only a click on a side face falls back to the parent's isHanging check at the placement
+        // position.
+        Direction clickedFace = ctx.m_43719_();
+        boolean hanging;
+        if (clickedFace == Direction.DOWN) {
+            hanging = true;
+        } else if (clickedFace == Direction.UP) {
+            hanging = false;
+        } else {
+            hanging = isHanging(ctx.m_43725_(), ctx.m_8083_());
+        }
+        return super.m_5573_(ctx).m_61124_(HANGING, hanging);
     }
 
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         // The survival rule follows the HANGING flag stored at placement. A hanging fan defers to
-        // isHanging, while a standing one needs a non-air block directly below it, so a standing
-        // fan over air returns false.
+        // isHanging, while a standing one needs a block directly below whose top face is sturdy,
+        // so a standing fan over air or over something like a torch returns false.
         if(blockState.m_61143_(HANGING)){
             return isHanging(levelReader, blockPos);
         } else {
-            return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+            BlockPos below = blockPos.m_7495_();
+            return levelReader.m_8055_(below).m_60783_(levelReader, below, Direction.UP);
         }
     }
 
